Three of the demo exercises in AlgorithmDemo are written out in full twice: the word count over the sample sentence, the removal of duplicates from a sorted list, and the search for the largest difference between a later and an earlier element. Whoever corrects or explains one copy has to find the other, and the copies already differ in names, loop bounds and comments. Each of these exercises should have a single implementation that every demo running it relies on. Printed lines, their order, the values left in lastResult and the class's public surface must stay exactly as they are.

The demo methods are meant to read as a series of small exercises, but three of those exercises appear twice with their whole bodies. The word count is in runTextDemos and again in runFrequencyDemos. The sorted-list duplicate removal is in runTextDemos and again in runPalindromeDemos. The largest later-minus-earlier difference is computed twice within runSubstringDemos. I want one body for each, with the demos keeping only what is particular to them.

The copies are equivalent today, yet they have begun to drift in form. The first difference search uses an array and the literal bound 8 in both loops, while the second uses a list and takes its bounds from list.size. The accumulators are maxDiff in one and maxDifference in the other. The duplicate removal carries a comment about its sentinel in one method and none in the other. A reader has to compare the loops line by line to be sure that nothing differs, and that is the cost I want to remove.

For the word count, the only real difference between the two copies is the text handed to RegexSplitter.printAndSplit to be printed first. In runTextDemos it is "result = $lastResult", and in runFrequencyDemos it is "Reversed string: $reversed". The pattern, the limit of 0, the sentence, the tally and the sorted output are the same. So the shared method, printWordCounts, takes just that header, and the sentence lives in one place instead of two.

The header deserves a little care because lastResult is mutable and shared. Passing "result = $lastResult" as an argument evaluates the template before the method body starts, which is the same moment as now, since the present code builds it as an argument to printAndSplit. Nothing in the word count writes lastResult, either now or in the new method, so its value on the way out is the value on the way in. In runFrequencyDemos it therefore still holds the reversed sentence until the factorial step sets it to "1".

The sentence is a useful example to follow through. Split on whitespace it gives sixteen words, of which "a" and "of" occur twice and the others once, with "text." keeping its full stop. That makes fourteen entries in order of first appearance. Under both the present code and the new method, they go through the same NumberComparator call and the same stable sort, so words that rank equal keep that order and the fourteen lines after "Word count:" are identical.

The duplicate removal becomes compactSorted, which takes the mutable list and returns the count. The present loop iterates over values while ListSetSum.setAndAdd is given that same list and the current slot, so it probably writes each new value forward in place. That is safe because the slot is never beyond the element being read, and replacing an element does not disturb the iterator as adding or deleting one would. I keep the parameter a MutableList<Int> so that the call to setAndAdd has the same static types as before.

For the list 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 the branch on a new value is taken five times, at 1, 2, 3, 4 and 5, in the old loops and in the new one. Both demos then write the returned count to lastResult themselves. I prefer that to having the shared method assign the field: the order of writes to lastResult decides what is printed, so those writes should remain visible in the demo that prints. runPalindromeDemos prints the count straight away, while runTextDemos goes on to the e-mail check, and that difference stays where it belongs.

The sentinel does have a limit. A list whose first element is Int.MIN_VALUE would not have that value counted, because previous starts there. Neither demo passes such a list, and changing how the exercise behaves is a separate question from giving it one home. I carry the limit over and say so in the comment, which now sits beside the only loop it applies to.

The difference search becomes largestLaterGain over a List<Int>. The first caller moves from arrayOf to listOf so that both can use the same signature; the array is not used for anything beyond the search. Taking the bounds from values.size also removes the hard-coded 8, which would silently skip elements if someone lengthened the sample and would run past the end if someone shortened it.

With 4, 7, 2, 9, 5, 1, 8, 6 the present loops find 3 from 4 to 7, then 5 from 4 to 9, then 7 from 2 to 9, and nothing larger, so lastResult becomes "7". The new method visits the same pairs in the same order and returns 7. With 1, 7, 3, 9, 5 both give 8, from 1 to 9. A strictly falling list gives 0 both ways because the accumulator starts at 0, and an empty or single-element list also yields 0 since no pair exists.

I considered replacing the pair search with a single pass that remembers the lowest element so far. It would give the same answers for these samples, but with eight and five elements there is nothing to gain, and it would mix a new algorithm into what should be a plain consolidation. Once there is one body, anyone who wants that version can write it once. I also considered one generic exercise runner taking lambdas, but the three bodies have little in common, and the indirection would make a teaching file harder to follow.

One awkward detail is countdown, which is declared between the first sample array and its search, with a comment explaining that the pair search below does not use it. With the loops gone from that spot, the comment would describe something that is no longer there. I leave the declaration in runSubstringDemos at the same point and reduce the comment to what still matters, that it drives the loop near the end of the method. The comments that referred to a repeated or earlier copy also need rewording.

The three methods are private and sit in their own section just ahead of the numeric demos, so nothing changes for other code. ReaderActivity constructs AlgorithmDemo and reads lastResult as an Int, and neither the constructor nor that property is touched. The library helpers are called with the same arguments as before, so no import has to change either.

The best test is a comparison of captured standard output, together with lastResult after each affected step, before and after the rewrite. It should pin the header line ahead of "Word count:", the order of equally frequent words, the duplicate count, and the differences 7 and 8. The NotImplementedError thrown just above the new section probably keeps the demos from running on ordinary construction, so such a test may have to reach the private methods another way; I would check that first and leave the throw alone. Small direct checks for a falling list and an empty list would cover the edges that the samples miss.

@@ -105,6 +105,66 @@
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
 
+    // ── Shared exercises ─────────────────────────────────────────────────────
+
+    /**
+     * Prints the header, then how often each word occurs in the sample sentence. Leaves lastResult
+     * alone, so a caller may build the header from it.
+     */
+    private fun printWordCounts(header: String) {
+        // Splits on runs of whitespace with limit 0. Each word's count is read with
+        // getOrDefault(word, 0), and the helper writes back that count plus 1. The LinkedHashMap
+        // keeps words in order of first appearance.
+        val words = RegexSplitter.printAndSplit(System.out, header, "\\s+", "Write a program to count the number of occurrences of each word in a given text.", 0)
+        val map = LinkedHashMap<String, Int>()
+        for (word in words as List<String>) {
+            StringMapPut.putStringNumberSum(map.getOrDefault(word, 0), 1, map, word)
+        }
+        // sortedWith is stable, so words that NumberComparator ranks equal keep their
+        // first-appearance order in the printed list.
+        val sortedWords = map.toList().sortedWith(Comparator { o, o1 -> NumberComparator.compareNumbers(o.second, o1.second) })
+        println("Word count:")
+        for ((word, freq) in sortedWords) {
+            println(StringConcatenator.concatWithInt(word, ": ", freq))
+        }
+    }
+
+    /**
+     * Removes duplicates from a sorted list in place and returns the number of distinct values.
+     */
+    private fun compactSorted(values: MutableList<Int>): Int {
+        // Int.MIN_VALUE is a sentinel, so the first element counts as new unless it equals that
+        // value. Each new value goes to setAndAdd with the current write slot uniqueCount, and the
+        // helper's result becomes the new count. The slot never passes the element being read.
+        var previous = Int.MIN_VALUE
+        var uniqueCount = 0
+        for (value in values) {
+            if (value != previous) {
+                uniqueCount = ListSetSum.setAndAdd(value, values, uniqueCount, uniqueCount, 1)
+            }
+            previous = value
+        }
+        return uniqueCount
+    }
+
+    /**
+     * Returns the largest difference between a later and an earlier element, or 0 if no later
+     * element is larger than an earlier one.
+     */
+    private fun largestLaterGain(values: List<Int>): Int {
+        var largest = 0
+        // Checks every pair i < j and keeps the largest later-minus-earlier gap.
+        for (i in 0 until values.size - 1) {
+            for (j in i + 1 until values.size) {
+                val diff = values[j] - values[i]
+                if (diff > largest) {
+                    largest = diff
+                }
+            }
+        }
+        return largest
+    }
+
     // ── Numbers ──────────────────────────────────────────────────────────────
 
     private fun runNumericDemos(divisorTarget: Int, squareLimit: Int, offset: Double): Double {
@@ -165,19 +225,8 @@
         println("result = $lastResult")
 
         // Remove duplicates from a sorted list
-        val values = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()
-        // Int.MIN_VALUE is a sentinel, so the first element counts as new unless it equals that
-        // value. Each new value goes to setAndAdd with the current write slot uniqueCount, and the
-        // helper's result becomes the new count; the ten-element list holds five distinct values.
-        var previous = Int.MIN_VALUE
-        var uniqueCount = 0
-        for (value in values) {
-            if (value != previous) {
-                uniqueCount = ListSetSum.setAndAdd(value, values, uniqueCount, uniqueCount, 1)
-            }
-            previous = value
-        }
-        lastResult = uniqueCount.toString()
+        // The ten-element list holds five distinct values.
+        lastResult = compactSorted(listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()).toString()
 
         // The pattern wants one or more letters, digits or _.+- before the @, then one domain
         // label, a literal dot and a tail of letters, digits, hyphens or dots. The previous
@@ -210,21 +259,8 @@
             lastResult = "false"
         }
 
-        // Splits on runs of whitespace with limit 0. Each word's count is read with
-        // getOrDefault(word, 0), and the helper writes back that count plus 1. The LinkedHashMap
-        // keeps words in order of first appearance.
-        val words = RegexSplitter.printAndSplit(System.out, "result = $lastResult", "\\s+", "Write a program to count the number of occurrences of each word in a given text.", 0)
-        val map = LinkedHashMap<String, Int>()
-        for (word in words as List<String>) {
-            StringMapPut.putStringNumberSum(map.getOrDefault(word, 0), 1, map, word)
-        }
-        // sortedWith is stable, so words that NumberComparator ranks equal keep their
-        // first-appearance order in the printed list.
-        val sortedWords = map.toList().sortedWith(Comparator { o, o1 -> NumberComparator.compareNumbers(o.second, o1.second) })
-        println("Word count:")
-        for ((word, freq) in sortedWords) {
-            println(StringConcatenator.concatWithInt(word, ": ", freq))
-        }
+        // The parentheses answer is printed first, as the header of the word count.
+        printWordCounts("result = $lastResult")
 
         val base = numberText.toDouble() + first
         val secondValue = second.toDouble()
@@ -267,19 +303,8 @@
         val reversed = sentence.split(" ").reversed().joinToString(" ")
         lastResult = reversed
 
-        // Repeats runTextDemos' word count on the same sentence, with the reversed text printed
-        // first through the helper.
-        val words = RegexSplitter.printAndSplit(System.out, "Reversed string: $reversed", "\\s+", "Write a program to count the number of occurrences of each word in a given text.", 0)
-        val map = LinkedHashMap<String, Int>()
-        for (word in words as List<String>) {
-            StringMapPut.putStringNumberSum(map.getOrDefault(word, 0), 1, map, word)
-        }
-
-        val sortedWords = map.toList().sortedWith(Comparator { o, o1 -> NumberComparator.compareNumbers(o.second, o1.second) })
-        println("Word count:")
-        for ((word, freq) in sortedWords) {
-            println(StringConcatenator.concatWithInt(word, ": ", freq))
-        }
+        // The same word count as in runTextDemos, with the reversed text printed first.
+        printWordCounts("Reversed string: $reversed")
 
         lastResult = "1"
         // The loop multiplies each n into lastResult, so the printed factorial is 120.
@@ -464,22 +489,10 @@
         println(StringIntAppender.buildStringInt("Length of the longest substring with at most ", 2, " distinct characters = ").append(lastResult).toString())
 
         // Maximum difference between a later and an earlier element
-        val values = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
-        // countdown is not used by the pair search below; it drives the loop near the end of this
-        // method.
+        // countdown drives the loop near the end of this method.
         var countdown = 5
-        var maxDiff = 0
-        // Checks every pair i < j and keeps the largest later-minus-earlier gap. Here that is 7
-        // (2→9 or 1→8); because maxDiff starts at 0, a strictly falling array would give 0.
-        for (i in 0 until 8) {
-            for (j in i + 1 until 8) {
-                val diff = values[j] - values[i]
-                if (diff > maxDiff) {
-                    maxDiff = diff
-                }
-            }
-        }
-        lastResult = maxDiff.toString()
+        // The largest gap here is 7 (2→9 or 1→8).
+        lastResult = largestLaterGain(listOf(4, 7, 2, 9, 5, 1, 8, 6)).toString()
         println("result = $lastResult")
 
         // Isomorphic strings
@@ -522,19 +535,8 @@
         // value is a Long, so its decimal text is what gets sorted.
         println("Sorted characters: " + sortedCharsDesc(value.toString(), "(this as java.lang.String).toCharArray()").joinToString(""))
 
-        // Same all-pairs search as above; for [1,7,3,9,5] the largest later-minus-earlier gap is 9
-        // - 1 = 8.
-        val list = listOf(1, 7, 3, 9, 5)
-        var maxDifference = 0
-        for (i in 0 until list.size - 1) {
-            for (j in i + 1 until list.size) {
-                val diff = list[j] - list[i]
-                if (diff > maxDifference) {
-                    maxDifference = diff
-                }
-            }
-        }
-        lastResult = maxDifference.toString()
+        // The same search on a second list, where the largest gap is 9 - 1 = 8.
+        lastResult = largestLaterGain(listOf(1, 7, 3, 9, 5)).toString()
         println("Maximum difference between two elements in the list = $lastResult")
 
         // Each letter followed by its count
@@ -670,16 +672,7 @@
         println("result = $lastResult")
 
         // Remove duplicates from a sorted list
-        val values = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()
-        var previous = Int.MIN_VALUE
-        var uniqueCount = 0
-        for (number in values) {
-            if (number != previous) {
-                uniqueCount = ListSetSum.setAndAdd(number, values, uniqueCount, uniqueCount, 1)
-            }
-            previous = number
-        }
-        lastResult = uniqueCount.toString()
+        lastResult = compactSorted(listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()).toString()
         println("result = $lastResult")
 
         // Bubble sort
